The RSA decryption test covers only one long value, and its 590 bytes never end exactly on a block edge. Nothing checks a value that fills its blocks with no zero fill left, one that runs a single byte into the next block, or a percent escape cut in two by a block edge, for example the "%" ending one block and "E4" starting the next. These are the places where joining blocks on the server could break while the current test still passes. Cases are wanted that put values on and across block edges, for whatever key size the default key has.

Today the test builds one request by hand. It has an encrypted `pwd` with two values, an encrypted `note` that is not hex, and a plain `plain`. It runs the request through `ActionContextFactory.createActionContext` and checks each parameter. `encryptAsPage` copies the page script. It URI-encodes the value into ASCII bytes, cuts them into blocks of `(n.bitLength() + 7) / 8 - 2` bytes, and puts the first character in the lowest byte. A short last block keeps zeros in its high bytes. Each block is raised to the exponent, written as hex and joined with spaces.

The one multi-block value is thirty repeats of "密码" plus a number. Its comment counts it at 30 × 18 + 50 = 590 bytes. With a 1024-bit modulus the block is 126 bytes, so that gives four full blocks (504 bytes) and a last block of 86 bytes with 40 zero bytes on top. The other value, "p a&s=s 中", fits inside one short block. So every case ends in a block that still has zero fill. No case has a last block with no zeros at all, and no case has a final block holding a single byte. The points where one block meets the next are wherever the 590-byte string happens to fall. The test does not choose them to split an escape.

Those are the spots where a block-joining routine usually goes wrong. If the decryptor strips zero fill before it knows whether the block was full, or drops a block whose value is tiny, or decodes percent escapes block by block instead of after joining, the present test can still pass. For example, the value made of 126 letters under a 1024-bit key would encrypt to exactly one block with no fill. The value of 127 letters would give a second block whose plain value is just 0x77, the letter 'w', in its lowest byte with 125 zero bytes above it. Neither value appears today.

The escape case matters more. "中" URI-encodes to "%E4%B8%AD". With 125 letters in front, the "%" is the last byte of the first block and "E4%B8%AD" opens the second. With 124 letters in front, the first block ends in "%E" and the second starts with "4". A decoder that looks at each block alone would see a broken escape in both cases. The same is true of a space ("%20") placed after 125 letters. With 123 letters followed by "中中", the first escape group ends the block exactly and the next one starts a fresh block. That is the aligned counterpart and it should also hold.

I do not want to write 126 into the tests. The block size follows from the default key, and the comment in `encryptAsPage` already treats 1024 bits only as an example. So I move the size formula into a small helper, `pageBlockSize`, that reads the modulus of `RSAUtils.getDefaultPublicKey()` directly. `encryptAsPage` calls it instead of working it out inline. The hex round trip that `encryptAsPage` does on the modulus gives back the same number, because the hex is read as positive and a leading zero sign byte adds nothing. So `n.bitLength()` and the key modulus' `bitLength()` agree, and the block size cannot drift between the encryptor and the tests. The 1024-bit example moves into the helper's comment, so it stays true where it sits.

To build values of exact byte lengths I need text that URI-encoding leaves as it is. A `letters(int)` helper that cycles a to z does that. Each letter is one byte before and after encoding, so the string length equals the byte count. Using the alphabet instead of one repeated character also means a block shifted or swapped during joining would show up as a mismatch, and not pass by chance.

The setup is repetitive, so a `decryptAsPwd(String...)` helper encrypts each given value with `encryptAsPage`. It lists `pwd` under `encrypted`, puts the ciphertexts under `pwd` in the same order, and returns the context from the same factory call with the same proxy request and servlet context. The new tests then read back each value by index with `getRequestParameter(i, "pwd")`, the same indexed accessor the existing test already uses for its two `pwd` values. I am not reshaping the existing test with this helper. It mixes a non-hex value and a plain parameter into one request, and that mix is worth keeping as it stands.

I could have grown the existing test, either by lengthening its long value or by appending more values to its `pwd` array. But one test that fails for five different reasons is harder to read. The boundary cases also fall into two natural groups. One group checks whole blocks and fill: one byte short of a block, exactly one block, one byte over, exactly two blocks. The other group checks escapes split across an edge. Two separate test methods keep those failures apart.

Edge cases of the helpers: `letters(chunk - 3)` needs a block of at least three bytes. Any RSA modulus the key helper could return is far larger than that. For `chunk - 1` letters plus " x", the encoded text is chunk − 1 letters, then "%20x". The "%" ends the first block and "20x" starts the second, which tests the space escape the way the "中" cases test a multi-byte one. I am not adding an empty value. `encryptAsPage("")` gives an empty string with no blocks, and how `ActionContext` treats that is not something this test has pinned down so far. Guessing at it would turn a test into a spec.

What the new tests pin down is plain round-tripping. Each value, encrypted as the page would, comes back from `ActionContext` unchanged, in order, at the index it was posted. They add no expectation about non-hex input or unlisted parameters beyond what the existing test already asserts. They drop nothing from it either. The existing assertions for "p a&s=s 中", the long Chinese value, the null `note` and the plain `x` all stay as they are.

I also add a sentence to the file's header comment. It says that further cases put values on and across block edges, and what a block is. A reader who opens the file then knows why the odd lengths like chunk − 2 appear without having to work it out from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Encrypts values the way the page script does and feeds them through ActionContextFactory to
  * check decryption. ActionContext must decrypt each parameter named in "encrypted" and leave the
- * others as posted. encryptAsPage uses the default public key. request and context build dynamic
+ * others as posted. Further cases put values on and across block boundaries, a block being the
+ * modulus' length in bytes less two. encryptAsPage uses the default public key. request and context build dynamic
  * proxies that answer only the calls listed in their handlers and return null for every other
  * call.
  */
@@ -47,8 +48,7 @@
 		// result is pure ASCII, one byte per character.
 		byte[] text = URLEncoder.encode(value, "UTF-8").replace("+", "%20").getBytes(StandardCharsets.US_ASCII);
 		// The modulus length is rounded up to bytes, less two, so a block's value stays below n.
-		// For example, a 1024-bit modulus gives 128 − 2 = 126-byte blocks.
-		int chunk = (n.bitLength() + 7) / 8 - 2;
+		int chunk = pageBlockSize();
 		StringBuilder out = new StringBuilder();
 		for (int start = 0; start < text.length; start += chunk) {
 			byte[] block = new byte[chunk];
@@ -62,6 +62,14 @@
 			out.append(out.length() > 0 ? " " : "").append(new BigInteger(1, block).modPow(e, n).toString(16));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The number of text bytes in one block: the modulus length rounded up to bytes, less two.
+	 * For example, a 1024-bit modulus gives 128 − 2 = 126-byte blocks.
+	 */
+	private static int pageBlockSize() throws Exception {
+		return (RSAUtils.getDefaultPublicKey().getModulus().bitLength() + 7) / 8 - 2;
 	}
 
 	@Test
@@ -90,6 +98,32 @@
 		assertEquals("x", ac.getRequestParameter("plain"));
 	}
 
+	@Test
+	public void valuesOnBlockBoundariesSurviveDecryption() throws Exception {
+		int chunk = pageBlockSize();
+		// Letters encode to themselves, so each length is a byte count: one short of a block, a
+		// whole block with no zero fill, one byte into a second block, and two whole blocks.
+		String[] values = { letters(chunk - 1), letters(chunk), letters(chunk + 1), letters(2 * chunk) };
+		ActionContext ac = decryptAsPwd(values);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], ac.getRequestParameter(i, "pwd"));
+		}
+	}
+
+	@Test
+	public void escapesSplitAcrossBlocksSurviveDecryption() throws Exception {
+		int chunk = pageBlockSize();
+		// "中" encodes to "%E4%B8%AD" and a space to "%20". After chunk − 1 letters the "%" ends the
+		// first block; after chunk − 2 letters the block ends between "E" and "4"; after chunk − 3
+		// letters the first escape ends the block and the next one starts a fresh block.
+		String[] values = { letters(chunk - 1) + "中", letters(chunk - 2) + "中", letters(chunk - 1) + " x",
+				letters(chunk - 3) + "中中" };
+		ActionContext ac = decryptAsPwd(values);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], ac.getRequestParameter(i, "pwd"));
+		}
+	}
+
 	private static HttpServletRequest request(final Map<String, String[]> params) {
 		final HttpSession session = (HttpSession) Proxy.newProxyInstance(getLoader(), new Class<?>[] { HttpSession.class },
 				(p, m, a) -> "getAttributeNames".equals(m.getName()) ? Collections.emptyEnumeration() : null);
@@ -97,9 +131,30 @@
 				(p, m, a) -> "getParameterMap".equals(m.getName()) ? params : "getSession".equals(m.getName()) ? session : null);
 	}
 
+	/** Builds an ActionContext whose pwd parameter, listed as encrypted, holds the values encrypted as the page does. */
+	private static ActionContext decryptAsPwd(String... values) throws Exception {
+		String[] encrypted = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encrypted[i] = encryptAsPage(values[i]);
+		}
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		params.put("encrypted", new String[] { "pwd" });
+		params.put("pwd", encrypted);
+		return ActionContextFactory.createActionContext(request(params), context());
+	}
+
 	private static ServletContext context() {
 		return (ServletContext) Proxy.newProxyInstance(getLoader(), new Class<?>[] { ServletContext.class },
 				(p, m, a) -> "getAttributeNames".equals(m.getName()) ? Collections.emptyEnumeration() : null);
+	}
+
+	/** Lowercase letters a to z, repeated, of the given length; each is one byte once URI-encoded. */
+	private static String letters(int length) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			out.append((char) ('a' + i % 26));
+		}
+		return out.toString();
 	}
 
 	private static ClassLoader getLoader() {
